The order list row can take the app down on paths the user cannot avoid. Tapping "立即支付" on an unpaid order assumes the row has been handed its adapter and that the adapter has a Handler. If either is missing, the tap ends in a bare NullPointerException and the user learns nothing. Binding an order that has no total money also crashes the list. A pay tap that cannot proceed should tell the user briefly that payment is unavailable. An order without a total should show a clear placeholder amount instead of breaking the whole list.

Two spots in `setData` dereference values without looking. The first is the money line: `order.getTotalMoney().longValue()` is called straight away. `getTotalMoney()` returns an object, since `longValue()` is called on it, so an order whose total never arrived throws during bind. A throw inside a RecyclerView bind takes the screen down, not just the one row. The second is the pay listener. At tap time it runs `getMyOrderAdapter().getHandler().obtainMessage(440003, order).sendToTarget()`. If `myOrderAdapter` was never set, or the adapter's Handler is null, the result is a NullPointerException with no hint of what went wrong.

Today the adapter calls `setMyOrderAdapter(this)` right after it creates the holder and sets its context, so the adapter half is normally fine. The class comment says outright that this must happen before a pay tap, and the getter's comment says it returns null if nothing was set. So the contract depends on every creator of the holder remembering that call. Whether the adapter's Handler can be null has not been checked. It is probably created lazily or tied to an activity, and that is exactly where a null tends to appear.

For the pay tap, a user-facing notice fits better than a thrown exception. By the time the listener runs, the user has pressed a button. Throwing an IllegalStateException with a nicer message would still crash, only with a better stack trace. A short `Toast` is the platform's usual way to say an action cannot go ahead right now. It needs only `view.getContext()`, which the detail listener already uses the same way. The message follows the file's existing Chinese texts: "支付暂时不可用，请稍后重试". When the adapter and its Handler are both present, the listener still posts message 440003 with the tagged order, exactly as it does now. The only change is that it reads the adapter once into a local variable.

I do not guard the tag. `order_item_pay.setTag(order)` runs on every bind, before the switch, with the same non-null order the bind has already dereferenced. The tag is therefore always the current order when the status-0 listener fires, and a null check there would cover nothing.

For the money, the amount field gets "￥--" when the total is null, and the division is left untouched. The existing comment on `longValue` dropping the fraction stays true for the branch that formats a real amount, so I extend it rather than rewrite it. I do not substitute zero. "￥0.0" would look like a real price on a real order, and "--" makes the gap visible. Only the null case changes. Before, it was a crash, so no caller can be relying on its output.

Examples. An order with total 12345 shows "￥123.45" before and after. An order with a null total throws during bind today; afterwards the row renders with "￥--" and the status strip and buttons behave as before. Take a status-0 row whose holder never got an adapter. Today a pay tap throws from `getMyOrderAdapter().getHandler()`. Afterwards the tap shows the toast and returns, and no message is posted. With an adapter present but `getHandler()` returning null, the same toast appears.

The class comment at the top says the adapter "must be set before a pay tap". With this change that is no longer a crash condition, so the sentence has to say what happens instead, and it should also mention the money placeholder. The getter's comment stays accurate. `Toast` needs a new import next to the other widget imports. Nothing else in the file needs to move, and the public setters and getter keep their names and signatures, so the adapter's `setContext` and `setMyOrderAdapter` calls behave as before.

A test should bind an order with a null total and assert that the money text is "￥--". It should bind a status-0 order without calling `setMyOrderAdapter`, perform a click on the pay view, and check that nothing throws and no message is sent. It should also confirm that, with an adapter whose Handler is real, the click still delivers what 440003 carries, namely the order.

@@ -4,7 +4,8 @@
  * hides the result strip and all three action buttons, then reveals the strip and one button for
  * status 0, 2 or 3. Tapping the middle area opens MyOrderDetailActivity with the order. In status
  * 0 the pay button posts message 440003 to the Handler of the adapter set through
- * setMyOrderAdapter, so that adapter must be set before a pay tap.
+ * setMyOrderAdapter; if no adapter or no Handler is there at tap time, the tap shows a short toast
+ * instead of crashing. An order without a total money shows "￥--" as its amount.
  */
 package com.norrotec.app.viewholder;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.norrotec.app.R;
@@ -100,10 +102,15 @@
         order_item_time.setText("订单日期:  " + StringUtil.formatTime2(order.getCreateDate()));
 
         // longValue drops any fraction before the floating division, so 12345 shows as "123.45"
-        // and 1200 as "12.0".
-        Double money = (Double.valueOf(order.getTotalMoney().longValue()) / 100);
-
-        order_item_money.setText("￥" + money);
+        // and 1200 as "12.0". An order without a total shows a placeholder rather than failing
+        // the whole bind with a NullPointerException.
+        if (order.getTotalMoney() != null) {
+            Double money = (Double.valueOf(order.getTotalMoney().longValue()) / 100);
+
+            order_item_money.setText("￥" + money);
+        } else {
+            order_item_money.setText("￥--");
+        }
 
 
         // The row is recycled, so everything is hidden first; without this an order whose status
@@ -155,8 +162,16 @@
 
                         Order order = (Order) view.getTag();
 
+                        // Without an adapter or its Handler the payment cannot be started; tell the
+                        // user instead of crashing on a bare NullPointerException.
+                        MyOrderAdapter adapter = getMyOrderAdapter();
+                        if (adapter == null || adapter.getHandler() == null) {
+                            Toast.makeText(view.getContext(), "支付暂时不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         //通知适配器的 Handler 进行支付
-                        getMyOrderAdapter().getHandler().obtainMessage(440003, order).sendToTarget();
+                        adapter.getHandler().obtainMessage(440003, order).sendToTarget();
 
 
                     }
